When Hazelcast keeps failing, for example because the cluster has lost its quorum, lockInterruptibly() and, in quorum-waiting mode, lock() retry every 500 ms forever. A thread can hang there with no error and no way for an operator to bound the wait. Let operators set a limit in milliseconds with the system property mule.cluster.lock.retry.timeout. Once retries have failed for that long, the call should fail with the same cluster exceptions that lock() already throws when it does not wait, and a pending interrupt must not be lost. Without the property, or with zero or less, retrying stays unlimited.

Two loops in this class have no limit on their retries. lockInterruptibly() calls locksMap.lock(lockId), and on any HazelcastException it sleeps 500 ms and goes round again. lockWaitingQuorum() does the same, except that it also swallows an interrupt during the sleep and remembers it for later. If the failure never clears, the first loop ends only when somebody interrupts the thread, and the second does not end at all. Neither loop reports anything while it spins, so from outside the thread simply looks stuck.

The missing piece is a bound that the operator chooses. Waiting for quorum is a deliberate mode, already switched by a system property, so a second system property next to it fits how this lock is configured. It also needs no new constructor argument: HazelcastLockProvider builds locks from the map, the id and the instance, and that call can stay exactly as it is. I read the value once in the constructor with Long.getLong and a default of 0, so an absent or unparsable value means no limit, and I treat zero and negative numbers the same way. Anyone who sets nothing keeps today's endless retry.

I want the limit to cover both loops, not just the quorum-waiting one. lockInterruptibly() retries whether or not the quorum property is set, and a thread that nobody interrupts is just as stuck there. That is why the property name speaks of retrying in general and not of quorum.

The important choice is when the clock starts. Starting it on entry to the method is simpler, but locksMap.lock blocks while another holder has the key, and that is ordinary contention, not failure. With a limit of 60000 ms, a thread that has queued for ten minutes behind a slow holder and then meets its first Hazelcast failure would give up at once, without a single retry. So I start the clock at the first failure, kept in a local Long that is null until then. The remaining imprecision is that if a later attempt blocks for a long time and then fails, that blocked time counts too. I accept that, because the call has by then been failing, on and off, for the whole period.

Elapsed time comes from nanoTime, so a change to the system clock cannot stretch or cut the wait. I convert the elapsed nanoseconds to milliseconds and compare that with the limit, instead of converting the limit to nanoseconds, so a very large configured value cannot overflow.

Take a limit of 1200 and a cluster that rejects every attempt immediately. Today the attempts come at roughly 0, 500, 1000, 1500 ms and so on without end. With the limit, the failures at 0, 500 and 1000 ms still lead to a sleep, and the one at about 1500 ms finds 1500 >= 1200 and throws. The call therefore overshoots by up to one pause, plus whatever the last attempt takes. I could shorten the final sleep to land nearer the limit, but that is extra arithmetic for a bound that will probably be set in tens of seconds or minutes. A limit of 1 still gets a retry in practice, since at the first failure the elapsed time is practically zero.

What gets thrown should be what callers of lock() already have to handle. lockAndWrapException() turns a SplitBrainProtectionException into a ClusterQuorumException and any other HazelcastException into a ClusterRuntimeException, both with the lock id in the message. I move that mapping into one helper and use it from all three places, so the type, the message and the cause match whichever path gives up. The instanceof check depends on the split-brain exception being a kind of HazelcastException, which it is in Hazelcast's own hierarchy.

Interrupts need care in lockWaitingQuorum(). Today the flag is set again only after the loop, which an exception would skip. Suppose a thread is interrupted during the second pause and the limit then runs out: without extra handling the caller would get a cluster exception and the interrupt would vanish. So I restore the flag just before throwing. lockInterruptibly() needs nothing similar, because its sleep throws InterruptedException straight out.

The registry needs no attention. In lockInterruptibly() the acquisition is recorded after the loop, so an exception leaves the method before anything is written, and lock() records only after its helper returns normally.

Tests should use a map mock that always throws. With a small limit set before the lock is constructed, both methods should throw ClusterQuorumException for a split-brain failure and ClusterRuntimeException for a plain HazelcastException, with nothing recorded. One case should interrupt the thread during a pause of lock() and check that the flag is still set when the exception arrives. Another should leave the property unset, fail a few times, then succeed, to pin down the default. The property has to be cleared afterwards so it does not leak into other tests.

@@ -4,14 +4,19 @@
  * LocalLockRegistry under the calling thread, and a successful unlock removes that record. lock()
  * behaves in one of two ways: when the mule.cluster.lock.wait.quorum system property is true, it
  * retries every 500 ms on Hazelcast failures; otherwise it wraps them in cluster exceptions. Both
- * tryLock variants turn Hazelcast failures into a logged false.
+ * tryLock variants turn Hazelcast failures into a logged false. The retries of lock() and
+ * lockInterruptibly() go on without limit unless the mule.cluster.lock.retry.timeout system property
+ * gives one in milliseconds; once it is over, the failure is wrapped in the same cluster exceptions.
  */
 package com.garletia.mule.runtime.module.cluster.internal.lock;
 
 import static java.lang.Boolean.getBoolean;
+import static java.lang.Long.getLong;
 import static java.lang.String.format;
+import static java.lang.System.nanoTime;
 import static java.lang.Thread.sleep;
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
+import static java.util.concurrent.TimeUnit.NANOSECONDS;
 import static org.slf4j.LoggerFactory.getLogger;
 
 import com.hazelcast.core.HazelcastException;
@@ -35,9 +40,14 @@
   private static final Logger LOGGER = getLogger(HazelcastLock.class);
   private static final String EXCEPTION_MESSAGE_FORMAT = "Error while trying to lock with lockId='%s'";
   private static final String WAIT_FOR_QUORUM_PROPERTY_NAME = "mule.cluster.lock.wait.quorum";
+  private static final String RETRY_TIMEOUT_PROPERTY_NAME = "mule.cluster.lock.retry.timeout";
 
   private final IMap locksMap;
   private final String lockId;
+  /**
+   * Read once per lock, in milliseconds; zero or less, the default, means retrying without limit.
+   */
+  private final long retryTimeoutMillis;
   /**
    * Read once per lock; Boolean.getBoolean yields false when the property is absent or not "true".
    */
@@ -52,6 +62,7 @@
     this.locksMap = locksMap;
     this.lockId = lockId;
     this.waitForQuorumOnLock = getBoolean(WAIT_FOR_QUORUM_PROPERTY_NAME);
+    this.retryTimeoutMillis = getLong(RETRY_TIMEOUT_PROPERTY_NAME, 0L);
     this.registry = registry;
   }
 
@@ -70,13 +81,21 @@
   @Override
   public void lockInterruptibly() throws InterruptedException {
     boolean isAcquired = false;
-    // Retries every 500 ms while Hazelcast throws; an interrupt is seen only during the sleep,
-    // which throws InterruptedException out of the method without recording anything.
+    Long failingSince = null;
+    // Retries every 500 ms while Hazelcast throws, until the retry timeout, if any, is over; an
+    // interrupt is seen only during the sleep, which throws InterruptedException out of the method.
+    // Nothing is recorded in either case.
     while (!isAcquired) {
       try {
         locksMap.lock(lockId);
         isAcquired = true;
       } catch (HazelcastException qe) {
+        if (failingSince == null) {
+          failingSince = nanoTime();
+        }
+        if (isRetryTimeoutOver(failingSince)) {
+          throw toClusterException(qe);
+        }
         sleep(500L);
       }
     }
@@ -159,23 +178,46 @@
   private void lockAndWrapException() {
     try {
       locksMap.lock(lockId);
-    } catch (SplitBrainProtectionException qe) {
-      throw new ClusterQuorumException(format(EXCEPTION_MESSAGE_FORMAT, lockId), qe);
-    } catch (HazelcastException he) {
-      throw new ClusterRuntimeException(format(EXCEPTION_MESSAGE_FORMAT, lockId), he);
-    }
+    } catch (HazelcastException e) {
+      throw toClusterException(e);
+    }
+  }
+
+  private RuntimeException toClusterException(HazelcastException e) {
+    String message = format(EXCEPTION_MESSAGE_FORMAT, lockId);
+    if (e instanceof SplitBrainProtectionException) {
+      return new ClusterQuorumException(message, e);
+    }
+    return new ClusterRuntimeException(message, e);
+  }
+
+  /**
+   * Measured from the first failure, so time spent blocked behind another holder before it is free.
+   */
+  private boolean isRetryTimeoutOver(long failingSince) {
+    return retryTimeoutMillis > 0 && NANOSECONDS.toMillis(nanoTime() - failingSince) >= retryTimeoutMillis;
   }
 
   private void lockWaitingQuorum() {
     boolean isAcquired = false;
     // An interrupt during the backoff sleep is remembered instead of thrown, so retrying continues
-    // until the lock is held and the flag is set again afterwards.
+    // until the lock is held or the retry timeout is over, and the flag is set again in both cases.
     boolean interrupted = false;
+    Long failingSince = null;
     while (!isAcquired) {
       try {
         locksMap.lock(lockId);
         isAcquired = true;
       } catch (HazelcastException qe) {
+        if (failingSince == null) {
+          failingSince = nanoTime();
+        }
+        if (isRetryTimeoutOver(failingSince)) {
+          if (interrupted) {
+            Thread.currentThread().interrupt();
+          }
+          throw toClusterException(qe);
+        }
         try {
           Thread.sleep(500);
         } catch (InterruptedException e) {
